The file's opening comment says that both an update and a delete reach the Flowable list. Only the update is checked on a live subscription, though. The subscriber is disposed before the delete, and the delete is then checked with a fresh query. A list that never re-emitted after a delete would still pass.

Inserts are never checked against a list that is already being watched. The type 0 filter is never queried at all, and the failed batch test checks only the count and the missing row, not the list itself.

These paths drive what the screens show, so they should be covered.

The test class seeds three record types before each test: Food under type 0, and Salary and Bonus under type 1. It then runs three tests. storesAndListsTypes reads getAllRecordTypes and getRecordTypes(1) once each, checks the count, and looks up Food by type and name. changesReachTheLists subscribes to getAllRecordTypes with a TestSubscriber, applies one updateRecordTypes call and checks the second emission. aBatchWithABrokenRowStoresNone shows that a batch insert containing an already stored row throws SQLiteConstraintException and leaves nothing behind.

The gap I want to close is in changesReachTheLists. After the update it calls subscriber.dispose() and only then deletes Food. It proves the delete with getRecordTypeCount and a new getAllRecordTypes().blockingFirst(). A fresh query always reads the table as it is now, so that check would pass even if Room's invalidation never fired for deletes. The header comment promises that "an update and a delete reach the Flowable list", but only the update is tested that way.

The fix here is to keep the same subscriber open across the delete. The subscriber already holds two emissions: the initial list and the list after the update. So after the delete I call awaitCount(3) and expect values().get(2) to be just Salary. Bonus has state 1 and is already hidden, and Food, now named Meals, is gone. Only then do I dispose.

I keep the existing count and blockingFirst checks after that. This is a test file and no check should be dropped. I also look up the deleted row under its new name, getTypeByName(0, "Meals"), and expect null. That shows the delete removed the renamed row rather than a stale copy.

I considered adding a second subscriber just for the delete. Reusing the first one is the stronger check, because it proves one subscription sees the whole sequence of changes. It also follows the pattern the test already uses: awaitCount followed by indexed values().

The second gap is inserts. No test subscribes to a list and then inserts into it. getRecordTypes is only ever called with 1, so the type 0 filter is never queried. I add a new test that subscribes to getRecordTypes(0) and waits for the first emission, which must be exactly Food. It then inserts Rent with type 0, ranking 3 and image ic_rent, through onWorker, because Room rejects writes on the test's main thread. Then it waits for a second emission.

Food has ranking 1 and Rent has ranking 3, so under the ordering the existing tests rely on, the second emission is Food, then Rent. That ordering is shown by getRecordTypes(1) returning Bonus before Salary, even though Salary was inserted first. After disposing, the test confirms that getRecordTypes(1) still gives Bonus and Salary, so the new type 0 row does not leak into the other filter. It also checks that the count is now 4. Finally it reads Rent back with getTypeByName(0, "Rent") and checks that imgName is ic_rent and ranking is 3L, in the same long comparison style already used for Food's ranking.

One edge case I deliberately avoid is inserting a type 1 row while watching the type 0 list. Room invalidates per table, not per filter, so such an insert may well produce an extra emission with unchanged content. Asserting either way on that would test Room's internals rather than the DAO. For the same reason I don't assert anything about how getTypeByName treats rows with state 1, since nothing in this class pins that down.

To cover the type 0 filter statically as well, storesAndListsTypes gains one assertion: getRecordTypes(0).blockingFirst() gives exactly Food. I extend the comment above it so it describes both filters.

For the failed batch, the test currently shows that the count stays 3 and that Rent is absent. It does not show that the visible list is untouched. I add a check that getAllRecordTypes().blockingFirst() is still Bonus, Food, Salary. I also re-read Food and expect its image to still be ic_food, which shows the clashing second row did not overwrite the stored one.

Here is how the delete behaves under the present and new lines. Present: after the update the subscriber holds ["Bonus", "Food", "Salary"] and then ["Meals", "Salary"]. It is disposed, the delete runs, and a new query returns ["Salary"]. That last result would be the same whether or not a live list was ever notified. New: the subscriber stays open, the delete causes a third emission, and values().get(2) must equal ["Salary"]. If deletes did not invalidate the table, awaitCount(3) would stop waiting at its default timeout, and the assertion on index 2 would fail because that index does not exist.

For the insert test, getRecordTypes(0) first emits ["Food"]. After the Rent insert it emits ["Food", "Rent"], while getRecordTypes(1) still returns ["Bonus", "Salary"] and the count goes from 3 to 4.

Finally, the header comment has to stay true. I reword it so it says the update and the delete are both observed on one live subscription. It also says an insert reaches a list that is filtered by type and already subscribed, and that the failed batch leaves the listed rows unchanged. The class Javadoc about onWorker still holds, because every new write and single-row read goes through onWorker. The Flowable lists are read either with blocking calls or with TestSubscriber, as before. No production code and nothing other files depend on is touched. The helpers onWorker and names keep their signatures, and the new test reuses both.

@@ -1,8 +1,10 @@
 /*
  * Exercises RecordTypeDao on the app's AppDatabase seeded with three types. It covers listing and
- * filtering, lookup by type and name, and the count. It also checks that an update and a delete
- * reach the Flowable list, and that a batch insert with a clashing row stores nothing. Writes and
- * single-row queries go through onWorker, while Flowable lists are read with blocking calls.
+ * filtering by either type, lookup by type and name, and the count. It also checks that an update
+ * and then a delete reach one live subscription to the Flowable list, that an insert reaches an
+ * already subscribed list filtered by type, and that a batch insert with a clashing row stores
+ * nothing and leaves the listed rows as they were. Writes and single-row queries go through
+ * onWorker, while Flowable lists are read with blocking calls or a TestSubscriber.
  */
 package me.bakumon.moneykeeper.database;
 
@@ -59,9 +61,10 @@
     @Test
     public void storesAndListsTypes() {
         // The expected order Bonus, Food, Salary matches the rankings 0, 1, 2. getRecordTypes(1)
-        // keeps only the two type 1 rows.
+        // keeps only the two type 1 rows, and getRecordTypes(0) only Food.
         assertEquals(Arrays.asList("Bonus", "Food", "Salary"), names(dao.getAllRecordTypes().blockingFirst()));
         assertEquals(Arrays.asList("Bonus", "Salary"), names(dao.getRecordTypes(1).blockingFirst()));
+        assertEquals(Arrays.asList("Food"), names(dao.getRecordTypes(0).blockingFirst()));
         assertEquals(3L, (long) onWorker(dao::getRecordTypeCount));
         RecordType food = onWorker(() -> dao.getTypeByName(0, "Food"));
         assertEquals("ic_food", food.imgName);
@@ -88,14 +91,41 @@
         // The second emission already holds both edits, which were made in one updateRecordTypes
         // call.
         assertEquals(Arrays.asList("Meals", "Salary"), names(subscriber.values().get(1)));
-        subscriber.dispose();
         assertEquals(3L, (long) onWorker(dao::getRecordTypeCount));
         onWorker(() -> {
             dao.deleteRecordType(food);
             return true;
         });
+        // The subscriber stays open across the delete, so the removal has to arrive as a third
+        // emission and not only on a fresh query.
+        subscriber.awaitCount(3);
+        assertEquals(Arrays.asList("Salary"), names(subscriber.values().get(2)));
+        subscriber.dispose();
         assertEquals(2L, (long) onWorker(dao::getRecordTypeCount));
         assertEquals(Arrays.asList("Salary"), names(dao.getAllRecordTypes().blockingFirst()));
+        // The deleted row is gone under the name it was renamed to.
+        assertTrue(onWorker(() -> dao.getTypeByName(0, "Meals") == null));
+    }
+
+    @Test
+    public void anInsertReachesTheFilteredList() {
+        TestSubscriber<List<RecordType>> subscriber = dao.getRecordTypes(0).test();
+        subscriber.awaitCount(1);
+        assertEquals(Arrays.asList("Food"), names(subscriber.values().get(0)));
+        onWorker(() -> {
+            dao.insertRecordTypes(new RecordType(0, "Rent", "ic_rent", 0, 3));
+            return true;
+        });
+        subscriber.awaitCount(2);
+        // Rent's ranking 3 puts it after Food's ranking 1.
+        assertEquals(Arrays.asList("Food", "Rent"), names(subscriber.values().get(1)));
+        subscriber.dispose();
+        // The type 1 list does not pick up the new type 0 row.
+        assertEquals(Arrays.asList("Bonus", "Salary"), names(dao.getRecordTypes(1).blockingFirst()));
+        assertEquals(4L, (long) onWorker(dao::getRecordTypeCount));
+        RecordType rent = onWorker(() -> dao.getTypeByName(0, "Rent"));
+        assertEquals("ic_rent", rent.imgName);
+        assertEquals(3L, rent.ranking);
     }
 
     @Test
@@ -113,6 +143,11 @@
         // Still 3 and no Rent, so the first row of the failed batch was not kept either.
         assertEquals(3L, (long) onWorker(dao::getRecordTypeCount));
         assertTrue(onWorker(() -> dao.getTypeByName(0, "Rent") == null));
+        // The listed rows are the seeded ones, and the clashing Food row did not overwrite the
+        // stored one.
+        assertEquals(Arrays.asList("Bonus", "Food", "Salary"), names(dao.getAllRecordTypes().blockingFirst()));
+        RecordType storedFood = onWorker(() -> dao.getTypeByName(0, "Food"));
+        assertEquals("ic_food", storedFood.imgName);
     }
 
     private static <T> T onWorker(Callable<T> callable) {
